The monthly bar chart labels only the tallest bar with its value. Every other day's number cannot be read, even though the view already picks up touch-down coordinates and then ignores them. Tapping a day's column should move the value label to that bar, and the hosting screen should be told which day and value were picked so it can react. Hosts that do not want this need a way to switch it off. When a new month's data is loaded, any earlier selection should be dropped, so a leftover label never shows on unrelated data.

Today the only label over a bar comes from `highlightIndex`, which `setDailyList` sets while it scans for the first strictly largest value. `drawBars` draws a number only when `highlightIndex == i`. In `onTouchEvent` the ACTION_DOWN case reads `x` and `y` into locals and throws them away, then defers to `super.onTouchEvent`. For a plain view that is not clickable, that returns false, so the view never sees the rest of the gesture. The touch plumbing is half there but does nothing. A month of thirty bars with one number on it leaves the user guessing at the rest.

The drawing code already has everything needed to map a tap back to a bar. `indexToX(index)` returns `originX + barSpacing * index`, the left edge of a day slot. `barSpacing` is `barWidth + barGap`, and each bar spans `barWidth` from that edge. So the day under a tap is the floor of `(x - originX) / barSpacing`, and the tap lands in the gap rather than on a bar when `x - indexToX(day)` exceeds `barWidth`. Once I have a day, the position in `values` is the entry of `dayIndexes` equal to it. That is the same pairing `drawBars` uses when it calls `indexToX(dayIndexes.get(i))`.

I could instead keep a list of the `RectF` objects built in `drawBars` and hit-test against them. That would allocate and hold state for every draw, and it would test against the bar shape itself. Low bars would then be nearly impossible to hit, since a small value gives a bar only a few pixels tall. Working from the column geometry lets me accept any tap between `chartTop` and `chartBottom` inside a slot's horizontal span. Short bars become as easy to pick as tall ones, and the axis label strip counts too. It also reuses `indexToX`, so the hit test cannot drift from where bars are actually drawn.

There is one catch in the geometry. `barSpacing` and `originX` are written only during drawing, and `drawBars` is skipped entirely when `values` is empty. Before the first draw with data, `barSpacing` is still its initial `0f`, and a division by it would give an infinite or NaN day. The hit test therefore returns no bar when `barSpacing` is not positive, or when either list is null. The null case matters because `setDailyList(null, null)` is a real call the month screen makes when it clears the chart. I also bound the `dayIndexes` search by the smaller of the two list sizes, so a short or mismatched pair cannot throw.

For the gesture, ACTION_DOWN returns true only when it lands on a column that has a value. That is what keeps the stream coming so ACTION_UP arrives. Touches elsewhere still fall through to `super.onTouchEvent` as before, so a parent can take them. On ACTION_UP I hit-test again and select whatever bar is under the finger. The switch-off option is checked first. When it is off, the method behaves exactly as it does now.

Selecting a bar sets `highlightIndex` to that position and calls `invalidate()` when the position changes. Then it notifies a listener if one is set. The listener receives the zero-based day slot and the raw value from `values`. I pass the unclamped value on purpose: `drawBars` clamps anything above `maxValue` for drawing, but a host reacting to the tap wants the real figure. The listener is a small nested interface with one method, registered through a setter. The on/off switch is a boolean setter, on by default, because the point of the work is that tapping shows a number.

Interaction with `setDailyList` needs care. Its comment says that if no value is above 0, `highlightIndex` keeps its earlier value. Before taps existed, that earlier value could only be a previous peak. With taps it could be a bar the user picked on last month's data, and it would then label an unrelated bar. So I reset `highlightIndex` to -1 before the scan. Any positive data still ends with the first strict peak highlighted, exactly as now, because the scan overwrites the -1. The only difference is data with no positive value: it now shows no label instead of a stale one. I rewrite that comment to match. The reset sits inside the `dayIndexes != null` branch, so the clear call with nulls stores the lists and redraws nothing, as it does today.

Some comments become false and need fixing. The field comment on `highlightIndex` says it is the first largest value and that only that bar gets a number. The comment in `drawBars` says only the bar chosen in `setDailyList` gets a label. Both now also cover the tapped bar.

A worked example helps. Say `paddingLeft` is 0, `barWidth` is 27.5 and `barGap` is 6, so `barSpacing` is 33.5, and `dayIndexes` holds 0 through 29. A tap at x = 140 gives floor(140 / 33.5) = 4. `indexToX(4)` is 134, and the offset of 6 is within 27.5, so day 4 is selected and the label moves to the fifth bar. A tap at x = 163 also floors to 4, but its offset of 29 is more than 27.5. It is in the gap, so nothing is selected and the touch goes to `super` as it does today. Under the present code both taps do nothing at all.

A second example is a sparse month where `dayIndexes` is 2, 9, 15 and `values` is 40, 120, 80. The peak scan sets `highlightIndex` to 1, the day-9 bar, as before. A tap over slot 15 finds position 2, moves the label there and reports (15, 80). A tap over slot 3 matches no entry and is ignored. Calling `setDailyList` again with new data puts the label back on that data's peak.

Tests should pin down several things. The day-from-x arithmetic must hold on both sides of a gap boundary. A tap before any draw, while `barSpacing` is 0, must be ignored. Nulls from the clear call must be safe. Turning the option off must restore today's pass-through. Reloading data must restore the peak label, and all-zero data must now show no label. It should also be checked that the listener gets the raw value even when the drawn label is clamped to `maxValue`.

No callers need to change. `setType`, `setMonthDay`, `setDailyList` and `setMAXVALUE` keep their signatures and meaning. The new setters are optional, and no imports are needed because `Math.floor` and `Math.min` come from `java.lang`.

@@ -83,9 +83,22 @@
     float valueLabelGap = dpToPx(2);
     int emptyIndex = -1;
     /**
-     * Position in values of the first largest value. Only that bar gets a number above it.
+     * Position in values of the bar that gets a number above it. setDailyList points it at the
+     * first largest value, and a tap on another day column moves it there.
      */
     int highlightIndex = -1;
+    /**
+     * Whether a tap on a day column selects its bar. On by default.
+     */
+    private boolean tapSelectEnabled = true;
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * Told when a tap selects a bar, with the zero-based day slot and the unclamped value.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int dayIndex, int value);
+    }
 
     public DetailGlassMonthChart(Context context) {
         super(context);
@@ -260,8 +273,8 @@
             canvas.drawRoundRect(r, barRadius, barRadius, axisPaint);
 
             String value_str = "" + value;
-            // Only the bar chosen in setDailyList gets a label. Values of 1000 or more are
-            // shortened, so 1234 reads "1.2k".
+            // Only the bar chosen in setDailyList or by a tap gets a label. Values of 1000 or
+            // more are shortened, so 1234 reads "1.2k".
             if (highlightIndex == i) {
                 axisPaint.setTextSize(valueTextSize);
                 axisPaint.setColor(textColor);
@@ -281,6 +294,41 @@
         return originX + barSpacing * index;
     }
 
+    /**
+     * Position in values of the bar whose day column holds the point, or -1 for a gap, an empty
+     * slot, or a chart that has not drawn its bars yet. The whole column from chartTop to
+     * chartBottom counts, so short bars are as easy to hit as tall ones.
+     */
+    private int findBarAt(float x, float y) {
+        if (barSpacing <= 0 || values == null || dayIndexes == null) {
+            return -1;
+        }
+        if (y < chartTop || y > chartBottom || x < originX) {
+            return -1;
+        }
+        int day = (int) Math.floor((x - originX) / barSpacing);
+        if (x - indexToX(day) > barWidth) {
+            return -1;
+        }
+        int count = Math.min(values.size(), dayIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (dayIndexes.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBar(int position) {
+        if (highlightIndex != position) {
+            highlightIndex = position;
+            invalidate();
+        }
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(dayIndexes.get(position), values.get(position));
+        }
+    }
+
     public void setDailyList(List daily_index_list, List daily_list) {
         this.dayIndexes = daily_index_list;
         values = daily_list;
@@ -289,10 +337,11 @@
         if (dayIndexes != null) {
             int max = 0;
             int index = 0;
+            // New data drops any earlier choice, whether a peak or a tapped bar.
+            highlightIndex = -1;
             for (Integer i : values) {
                 // The strict comparison keeps the first of equal peaks, so for values 5, 9, 9 the
-                // highlight is index 1. If no value is above 0, highlightIndex keeps its earlier
-                // value.
+                // highlight is index 1. If no value is above 0, no bar gets a label.
                 if (i > max) {
                     highlightIndex = index;
                     max = i;
@@ -320,13 +369,34 @@
         invalidate();
     }
 
+    //点击某天的柱子时显示其数值，默认开启
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tapSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                // Claims the gesture only over a bar, so ACTION_UP arrives here.
+                if (findBarAt(event.getX(), event.getY()) >= 0) {
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+                int position = findBarAt(event.getX(), event.getY());
+                if (position >= 0) {
+                    selectBar(position);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
